When a screen is started by name, the extras given on the command line have their type guessed from the value. A screen that expects a long id gets an int, and one that expects a string code such as 0042 gets the number 42, so it opens as if the extra were missing. Let the caller state the type in the form k:type=v, for string, int, long, float and double. Extras given without a type must go in as they do today.

putExtras takes each k=v pair and picks the extra's type from how the value looks. Anything matching an optional minus and one to nine digits goes in as an int, true and false go in as booleans, and by its comment the rest are strings. Android's typed getters do not convert, though: reading an int extra with getLongExtra returns the caller's default, and getStringExtra returns null. So a screen that wants a long, a float, a double or a string made of one to nine digits cannot be given its extra at all, and it comes up looking as if nothing had been passed.

Better guessing does not solve this, because the text 5 is equally good as an int, a long or a string, and only the person starting the screen knows which one it reads. Turning every whole number into a long would merely break the screens that read ints. The type therefore has to be stated, and the key side of the pair is the safer place for it: a value may well contain a colon, as a time or an address does, while the first equals sign already separates the key cleanly. I look at the last colon in the key and, if a known type name follows it, put the value in as that type under the part before the colon.

Take itemId=5. Today it stores the int 5, and it still does afterwards. Written as itemId:long=5, the present lines store the int 5 under the key itemId:long, which no screen is likely to read; the new lines store the long 5 under itemId. Likewise code=0042 becomes the int 42 and loses its zeros, while code:string=0042 arrives under code as the text 0042.

A key that contains a colon for its own reasons has to keep working, so a suffix that is not one of the five names is left as part of the key and the pair takes the old path. The price is that a misspelt type is not reported, but rejecting it would break keys that are accepted now. A key that merely begins with a colon also keeps its present meaning. If the type is known but the value does not fit, as in itemId:long=abc, the parse throws NumberFormatException and the start fails at once, which I prefer to opening the screen with a wrong extra. I leave boolean out because true and false are already recognised without help. Pairs are still split at commas, so a string value with a comma in it remains impossible; that is a separate matter.

The class comment is where the command line is described, so the new form belongs there, and the README it points to probably deserves the same sentence. A check should pin down that itemId:long=5 is readable through getLongExtra, that code:string=0042 keeps its zeros, that itemId=5 is still an int, and that a key with an unknown suffix stays whole.

@@ -15,7 +15,8 @@
  * The app's start (not a test; README): mvn test -Dtest=StartApp [-Dactivity=CLASS] [-Dextras=k=v,k=v]
  * [-Dseconds=N]. Starts the backend stand-in and the app in Robolectric, from the launcher activity
  * or from the named screen, lets the time pass, and prints each screen that was in front and saves
- * a PNG of it under target/.
+ * a PNG of it under target/. The type of an extra is guessed from its value; k:type=v states it, the
+ * type being string, int, long, float or double (-Dextras=itemId:long=5,code:string=0042).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,33 @@
         }
     }
 
-    /** k=v pairs: whole numbers go in as int, true/false as boolean, the rest as strings. */
+    /** Puts the value in as the named type; false, with nothing put in, if there is no such type. */
+    private static boolean putTyped(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                return true;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                return true;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                return true;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                return true;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * k:type=v pairs go in as the type they name (see putTyped). Plain k=v pairs: whole numbers go in
+     * as int, true/false as boolean, the rest as strings.
+     */
     private static void putExtras(Intent intent, String extras) {
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
@@ -56,6 +83,11 @@
                 continue;
             }
             String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && putTyped(intent, key.substring(0, colon).trim(),
+                    key.substring(colon + 1).trim(), value)) {
+                continue;
+            }
             if (value.matches("-?\\d{1,9}")) {
                 intent.putExtra(key, Integer.parseInt(value));
             } else if (value.equals("true") || value.equals("false")) {
